Pressing "停止服务器" cancels the polling timer and unbinds the remote object, but it never tells the database server that this computing server has gone away. The logout record is only sent when the whole window is closed. So a stopped server still looks logged in on the database side, and a stop-then-start sequence sends two logins with no logout between them. Stopping should send the same logout information that closing does. Closing afterwards should not announce the logout a second time, unless the earlier attempt failed.

Today the start handler looks up the database server and keeps the stub in the static field `faceRecogDatabaseServer`. It then sends a login record through `sendComputingServerInfoToDatabaseServer`. That record has a login time and a null logout time. The only place that sends the matching logout is `windowClosing`. It returns early when the field is null. Otherwise it builds a fresh `ComputingServerInfo` with a logout time, looks the database server up again and calls `sendComputingServerClosingInfoToDatabaseServer`. The stop handler touches none of this. It flips the buttons, cancels `timerCpuRate`, unbinds `ip_port`, unexports the registry and prints a line.

That leaves the database server with the wrong picture in two ordinary cases. The first is stopping without closing the window. The server stops polling and is no longer reachable through its registry, yet nothing reports that. The second is stopping and then starting again. Start does a new lookup and sends a new login record, so the database server sees two logins in a row with no logout between them. Only the final window close sends one logout, and it covers neither stop. The logout really belongs to stop, because that is the moment this machine stops serving.

I want one routine that sends the logout, called from both the stop handler and `windowClosing`. Copying the thirty-odd lines of `windowClosing` into the stop handler would work, but the two copies would drift. Both handlers are anonymous inner classes inside `createAndShowGUI`, so the natural home is a private static method on `ComputingServer`. It will sit next to `writeToTextArea`, which is already a static helper the handlers call. Its body is the present `windowClosing` body almost unchanged: the null check on the field, the URL built from `UtilConstants.DatabaseServer.IP` and `PORT`, and the record with name, IP, port and object name. The record keeps the logout time set and the login time left null, exactly as the closing record is built today. I do not touch the remote interface or the shape of that record, since the database server relies on both.

The harder question is how to stop the logout going out twice. The existing field already means "a lookup succeeded at start", and `windowClosing` already uses it as its gate. So I extend its meaning to "a logout is owed". The helper sets `faceRecogDatabaseServer` back to null right after `sendComputingServerClosingInfoToDatabaseServer` returns, inside the try block. After a successful stop, a window close then finds the field null and returns without sending anything.

A separate boolean flag would also work. But it would have to be kept in step with the field in three handlers, and the field alone already carries the needed state.

Clearing the field only after the call returns, and not in a finally block, is deliberate. If the database server is down when stop is pressed, the behaviour depends on where the call fails. A failed lookup leaves the old stub in the field. A lookup that succeeds followed by a send that throws `RemoteException` leaves the new stub there. Either way the field stays non-null, so the later window close tries again. That is the same retry-on-next-chance approach the timer task takes with `bFileExist`. A logout that never arrived should not be silently forgotten.

Restarting fits this model without extra work. Start performs a new lookup and stores a non-null stub again, so the next stop or close owes exactly one logout for that session. Each successful start is paired with at most one delivered logout.

Consider a concrete case. The database server is reachable, the user starts on port 1099, presses stop, then closes the window. Today the stop press sends nothing. The database server keeps the 1099 login open until the close, and the close sends a record with a logout time and port 1099. With the new routine, the stop press sends that logout record right away and leaves the field null. The close then prints "Windows closing!!!!!" and sends nothing.

In a second case the database server is down at start. The lookup in the start handler throws, the field stays null, and stop and close both send nothing. That is the same result as today, because the null check in the helper is the same one `windowClosing` has now.

The port in the logout record comes from `UtilConstants.ComputingServer.PORT`, as in the present closing code. That value is written only when start is pressed. So if the user edits the port field after starting and then presses stop, the logout still names the port the server actually ran on. That is what I want.

I place the stop-handler call after the unbind block and the "停止服务器" print. The unbind's try/catch swallows any failure, so the logout goes out whether or not the unbind worked. The server's timer is cancelled in either case, so it has stopped doing work regardless. One caveat: `timerCpuRate.cancel()` lets a tick already in progress finish. Such a tick could still send the finished package list after the logout. It uses its own captured `computingServerInfo` and a local stub that shadows the field, so it neither reads nor clears our field. I leave that ordering alone.

The remote call now runs on the event thread when stop is pressed, just as it already does for window closing. A slow or unreachable database server will block the window for the duration of the lookup. That matches the existing closing behaviour and the start handler, which also does its lookup on the event thread. Moving it to a background thread would be a separate change.

Several comments become false and need mending. The Javadoc on `faceRecogDatabaseServer` says only the window-closing handler reads it, and it must now also mention stop and the reset to null. The comment at the start handler's lookup says the stub is kept so `windowClosing` knows the server was reached. The comment in the timer task says its shadowing local does not change what `windowClosing` checks. Both should now name stop as well. The comment above `windowClosing` says the remote logout runs before exit. That should become conditional on a logout still being owed.

A test in the existing `ComputingServerTest`, which sits in the same package and can read the package-private field, should pin down a few things. First, after start and stop against a reachable database server, `faceRecogDatabaseServer` is null. Second, pressing stop when the start lookup failed leaves it null and does not throw. Third, a failed logout keeps the field non-null so a later close retries. The current assertion that the text area contains "本运算服务器启动成功。。。" is unaffected, because start is unchanged.

@@ -110,8 +110,10 @@
 	static JComboBox<String> cmb;
 	
 	/**
-	 * Set by the start handler's lookup; the window-closing handler sends logout info only when
-	 * this is non-null, that is, after a lookup has succeeded.
+	 * Set by the start handler's lookup; the stop and window-closing handlers send logout info
+	 * only when this is non-null, that is, after a lookup has succeeded. It is reset to null once
+	 * a logout call returns, so each start is matched by at most one delivered logout, while a
+	 * failed logout leaves it set and is tried again on the next stop or close.
 	 */
 	static IFaceRecogDatabaseServer faceRecogDatabaseServer = null ;
 	
@@ -234,8 +236,8 @@
 				computingServerInfo.setComputingServerLogoutTime(null);
 				
 				try {
-					// The stub is kept in the static field so that windowClosing knows the
-					// database server was reached.
+					// The stub is kept in the static field so that stop and windowClosing know the
+					// database server was reached and a logout is owed.
 					faceRecogDatabaseServer = (IFaceRecogDatabaseServer) Naming.lookup(ip_port_DatabaseServer);
 					faceRecogDatabaseServer.sendComputingServerInfoToDatabaseServer(computingServerInfo);//向数据服务器发送运算服务器信息
 				} catch (MalformedURLException e1) {
@@ -442,8 +444,8 @@
 											IFaceRecogDatabaseServer faceRecogDatabaseServer=null; 
 											try {
 												// This local variable shadows the static field, so
-												// this lookup does not change what windowClosing
-												// checks.
+												// this lookup does not change what stop and
+												// windowClosing check.
 												faceRecogDatabaseServer = (IFaceRecogDatabaseServer)Naming.lookup(ip_port_databaseServer);
 												
 												//向数据服务器端发送当前运算完成文件
@@ -500,6 +502,10 @@
 					e1.printStackTrace();
 				} // 解除绑定
 				System.out.println("停止服务器: " + ip_port);
+				// Stopping also tells the database server that this computing server has logged
+				// out, whether or not the unbind above succeeded; once that call returns, a later
+				// window close sends nothing more.
+				sendLogoutInfoToDatabaseServer();
 				
 			}
 		});
@@ -532,48 +538,14 @@
 					}
 
 					// With EXIT_ON_CLOSE the frame passes this event to listeners before exiting,
-					// so the remote logout call runs first and delays shutdown until it returns or
-					// fails.
+					// so a logout that is still owed runs first and delays shutdown until it
+					// returns or fails.
 					@Override
 					public void windowClosing(WindowEvent e) {
 						//向数据服务器发送运算服务器关闭信息
 						System.out.println("Windows closing!!!!!");
-					
-						//连接数据库服务，并发送数据
-						if(faceRecogDatabaseServer==null)
-						{
-							// Without a stub from a successful start lookup, no logout is sent.
-							return;
-						}
-						String ip_port_DatabaseServer = "rmi://"+UtilConstants.DatabaseServer.IP;
-						ip_port_DatabaseServer += ":"+UtilConstants.DatabaseServer.PORT ;
-						ip_port_DatabaseServer += "/"+"faceRecogDatabaseServer";
-						
-						ComputingServerInfo computingServerInfo = new ComputingServerInfo();
-						computingServerInfo.setComputingServerName(GetComputerInfo.getUser());
-						computingServerInfo.setComputingServerIP(GetComputerInfo.getIP());
-						computingServerInfo.setComputingServerPort(UtilConstants.ComputingServer.PORT);
-						computingServerInfo.setComputingServerObjectName("faceRecogComputingServer");
-						/*设置时间*/
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String computingServerLogoutTime = df.format(new Date());// new Date()为获取当前系统时间
-						computingServerInfo.setComputingServerLogoutTime(computingServerLogoutTime);
-						// Login time is null here, mirroring the start record, which leaves the
-						// logout time null.
-						computingServerInfo.setComputingServerLoginTime(null);
-						
-						try {
-							// The stub is looked up again rather than reused, so a database server
-							// that was restarted can still be reached.
-							faceRecogDatabaseServer = (IFaceRecogDatabaseServer) Naming.lookup(ip_port_DatabaseServer);
-							faceRecogDatabaseServer.sendComputingServerClosingInfoToDatabaseServer(computingServerInfo);//向数据服务器发送运算服务器信息
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (RemoteException e1) {
-							e1.printStackTrace();
-						} catch (NotBoundException e1) {
-							e1.printStackTrace();
-						}
+						// After a stop whose logout already went through, nothing more is sent.
+						sendLogoutInfoToDatabaseServer();
 					}
 
 					@Override
@@ -617,6 +589,50 @@
 		/*启动Swing GUI 界面*/
 		createAndShowGUI();
 	}
+	// 向数据服务器发送运算服务器关闭信息
+	// Shared by the stop button and window closing. The stub field is cleared only after the
+	// database server accepts the call, so a logout is delivered at most once per start and a
+	// failed one is tried again on the next stop or close.
+	private static void sendLogoutInfoToDatabaseServer() {
+		//连接数据库服务，并发送数据
+		if(faceRecogDatabaseServer==null)
+		{
+			// Without a stub from a successful start lookup, or after a delivered logout, no
+			// logout is sent.
+			return;
+		}
+		String ip_port_DatabaseServer = "rmi://"+UtilConstants.DatabaseServer.IP;
+		ip_port_DatabaseServer += ":"+UtilConstants.DatabaseServer.PORT ;
+		ip_port_DatabaseServer += "/"+"faceRecogDatabaseServer";
+		
+		ComputingServerInfo computingServerInfo = new ComputingServerInfo();
+		computingServerInfo.setComputingServerName(GetComputerInfo.getUser());
+		computingServerInfo.setComputingServerIP(GetComputerInfo.getIP());
+		computingServerInfo.setComputingServerPort(UtilConstants.ComputingServer.PORT);
+		computingServerInfo.setComputingServerObjectName("faceRecogComputingServer");
+		/*设置时间*/
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String computingServerLogoutTime = df.format(new Date());// new Date()为获取当前系统时间
+		computingServerInfo.setComputingServerLogoutTime(computingServerLogoutTime);
+		// Login time is null here, mirroring the start record, which leaves the
+		// logout time null.
+		computingServerInfo.setComputingServerLoginTime(null);
+		
+		try {
+			// The stub is looked up again rather than reused, so a database server
+			// that was restarted can still be reached.
+			faceRecogDatabaseServer = (IFaceRecogDatabaseServer) Naming.lookup(ip_port_DatabaseServer);
+			faceRecogDatabaseServer.sendComputingServerClosingInfoToDatabaseServer(computingServerInfo);//向数据服务器发送运算服务器信息
+			// The logout is delivered, so no later stop or close sends it again.
+			faceRecogDatabaseServer = null;
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		} catch (NotBoundException e1) {
+			e1.printStackTrace();
+		}
+	}
 	// 显示结果
 	public static void writeToTextArea(String content) {
 		// Each message goes on a new line after the text the area starts with.
